When a tag adapter hands TagFlowLayout a view it cannot use, either null or the layout itself, the failure comes from inside the layout and says nothing about which adapter or tag is at fault. Such a result should be rejected straight away, with a message that names the adapter and the position, so that the faulty screen can be found. Adapters that return proper views must see no difference.

The loop in the rebuild takes whatever the adapter's getView returns and immediately calls setOnClickListener and then addView on it. Nothing looks at the result in between. If getView returns null, the crash is a bare NullPointerException on the setOnClickListener line. By then getView has already returned, so the stack trace points at the layout and not at the adapter. Screens such as SchoolCityActivity and CitySelectFragment supply their own anonymous TagAdapter subclasses, so knowing which one misbehaved is exactly what the person reading the crash needs.

The second bad result is subtler. Inflating a tag layout with the parent and without attachToRoot false makes Android's LayoutInflater return the parent, which here is the layout itself. The current loop then puts a tag click listener on the whole layout and tries to add the layout to itself. If the layout already has a parent, addView throws an IllegalStateException about a child that already has a parent, which is confusing because the tag looks freshly inflated. DropdownMenu creates its layout with new, so it may have no parent at that moment; addView's parent check then passes, and the layout probably ends up nested in itself.

I want the check right where the view is received, before any listener is attached. A small helper that calls getView and validates the answer keeps the loop readable. I prefer that to skipping a bad view: child indices have to match adapter positions, since the listener and the selection calls both use i, so a silent gap would shift every later tag. I keep NullPointerException for null, so the type stays what it is today, and use IllegalStateException for the self case, which matches what addView throws for a layout that has a parent.

Take an adapter with five items whose getView returns null for position 2. Today the result is a NullPointerException about calling a method on a null reference, with no position in it. With the check, the message is the adapter's class name followed by ".getView for position 2 (count 5) returned null". If getView returns the layout at position 0, the message says so and points to attachToRoot false, and the layout never receives the stray click listener. An anonymous adapter's class name includes its enclosing class, which leads straight to the screen.

I deliberately leave a view that still has some other parent to addView. A general getParent check looks tempting, but a ViewGroup running a layout transition can keep the parent of a removed view for a while, and addView cancels that transition before it judges. Checking earlier could reject a reused view that works today. Tests should pin down both exception types, the class name, position and count in each message, and that the layout gains no click listener in the self case. One more test with ordinary views should confirm that every tag is still added in order.

@@ -71,7 +71,7 @@
                 final int size = adapter.getCount();
                 for (int i = 0; i < size; i++) {
                     Object data = adapter.getItem(i);
-                    final View tagView = adapter.getView(this, i, data);
+                    final View tagView = obtainTagView(adapter, i, data);
                     tagView.setOnClickListener(new TagClickListener(this, i));
                     addView(tagView);
                     // Selection is reapplied on every rebuild, so a selectedPos set before the
@@ -84,6 +84,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the adapter for the view at i and rejects a result that can never be a tag, naming the
+     * adapter and the position. A view that still has another parent is left for addView to judge.
+     */
+    private View obtainTagView(TagAdapter adapter, int i, Object data) {
+        View tagView = adapter.getView(this, i, data);
+        if (tagView == null) {
+            throw new NullPointerException(describeGetView(adapter, i) + " returned null");
+        }
+        // Inflating with a parent and without attachToRoot false returns the parent, not the tag.
+        if (tagView == this) {
+            throw new IllegalStateException(describeGetView(adapter, i)
+                    + " returned the TagFlowLayout itself instead of a tag view;"
+                    + " inflate the tag with attachToRoot set to false");
+        }
+        return tagView;
+    }
+
+    /**
+     * Start of the error messages about a getView result. For an anonymous adapter the class name
+     * includes the enclosing class, which leads to the screen at fault.
+     */
+    private static String describeGetView(TagAdapter adapter, int i) {
+        return adapter.getClass().getName() + ".getView for position " + i
+                + " (count " + adapter.getCount() + ")";
     }
 
     @Override
